The four end_ calls on the Well proxy helper hand back their list results through an unchecked cast, so nothing checks the element types. If a result list holds an element of the wrong kind, the caller gets no error when the call completes. The failure turns up later, as a ClassCastException wherever that element happens to be read. That can be far from the call and carries no hint of which operation produced it. Each end_ call should reject a mistyped result at once, with a message naming the operation and both types. A null result, an empty list and well-typed lists must come back exactly as they do now.

Each end_ method in this helper takes the untyped result of __end and casts it straight to a java.util.List of the declared element type. Because of erasure, that cast checks only that the object is a List. The element type is never looked at. The comment on end_copyAnnotationLinks already says so: a wrong element surfaces only when it is read. The same holds for end_copyReagentLinks, end_copyWellSamples and end_findWellAnnotationLink, since all four follow the same shape.

This is a real weakness in what the helper exists to do. It is the place where an untyped asynchronous result becomes a typed list for the caller. If the contents are wrong, the error should be raised here, where the operation name is known. Today a caller that does, say, a for-each over WellAnnotationLink on the returned list gets a ClassCastException from a synthetic cast inside its own loop. The message names two classes but not the operation, and it may happen long after end_ returned. If the list is stored and read later, the distance is even greater.

I want each end_ to check every element against the declared element type before it returns the list. A mismatch should throw a ClassCastException whose message names the operation, the actual element class and the expected class. I keep ClassCastException instead of inventing a new exception type. It is already what a caller gets today when the element is read, and what it gets when __end returns something that is not a List at all. So the failure mode stays the same kind; it only moves earlier and gains a clearer message.

Rather than repeat a loop in four places, I plan one private static generic helper next to the casts at the bottom of the class. It takes the raw result, the element Class and the operation name. A private static method changes nothing that other code can rely on, and the four public end_ signatures stay exactly as they are. Every end_ body becomes a single call to the helper, passing the same operation string it already passes to __end along with the matching element class literal: WellAnnotationLink.class for both annotation-link operations, WellReagentLink.class and WellSample.class for the other two.

There are edge cases to get right. A null result must still come back as null, because the copy methods on the servant return null once the corresponding collection has been unloaded, and callers probably test for that. The helper returns null before it casts anything. An empty list has no elements to check and comes back as the same instance. A null element inside a list is currently readable without error, since reading null as any reference type is fine, so I let null elements through rather than add a new failure. A result that is not a List still fails on the cast to java.util.List<?>, as it does today.

The helper returns the very list it received, not a copy. Callers that mutate the returned list, or compare it by identity, see what they see now. After the loop the unchecked cast is confined to one local with a SuppressWarnings annotation, so the unchecked warning no longer shows up at four sites. That warning is the marker of the weakness being fixed, so keeping it in one documented place seems right.

I also considered leaving end_ alone and moving the check into the Invocation bodies in the begin_ methods. That would catch a mismatch only when the servant is local, and it would not cover whatever else __end might return. The end_ side is where the typed result is actually produced for the caller, so the check belongs there. I also considered Collections.checkedList. It only guards later insertions, not the elements already present, so it does not address this at all.

Here is one example. Suppose the result for copyAnnotationLinks is a list of two elements: a WellAnnotationLink and then, wrongly, a WellReagentLink. Today end_copyAnnotationLinks returns that list without complaint. The caller's loop reads the first element fine and throws a ClassCastException on the second, with a message that does not mention copyAnnotationLinks. With the helper, end_copyAnnotationLinks itself throws ClassCastException. The message reads: copyAnnotationLinks returned an element of type belrivia.model.WellReagentLink where belrivia.model.WellAnnotationLink was expected. The caller never receives the list.

Here is a second example. For findWellAnnotationLink with no matching link, the result is an empty list. Today that empty list is returned; with the helper, the same empty list instance is returned. The comment saying that an empty list means no match stays true. I reword its reference to the unchecked cast to say that the elements are now verified. I rewrite the comment on end_copyAnnotationLinks the same way, since its claim that a wrong element surfaces only when read will no longer be true.

A test should cover several cases. It should feed each end_ a null result and expect null back. It should feed an empty list and expect the same instance. It should feed a well-typed list and expect the same instance with its contents intact. It should feed a list with a null element and expect it to be returned. Finally, it should feed a list containing a mistyped element and expect ClassCastException from end_ itself, with the operation name in the message. That last case should be run for all four operations, so a wrong class literal passed at any one site is caught. I assume, probably rightly, that __end returns the raw result as a plain Object, as the existing casts suggest.

@@ -23,9 +23,10 @@
 
     public java.util.List<WellAnnotationLink> end_copyAnnotationLinks(Ice.AsyncResult __result)
     {
-        // Unchecked cast: element types are not verified, so a wrong element surfaces only when it
-        // is read.
-        return (java.util.List<WellAnnotationLink>)__end(__result, "copyAnnotationLinks");
+        // Every element is verified against WellAnnotationLink, so a wrong element fails here with
+        // a ClassCastException naming the operation rather than later when it is read.
+        return __checkedList(__end(__result, "copyAnnotationLinks"), WellAnnotationLink.class,
+            "copyAnnotationLinks");
     }
 
     public Ice.AsyncResult begin_copyReagentLinks(Callback_Well_copyReagentLinks __cb)
@@ -42,7 +43,8 @@
 
     public java.util.List<WellReagentLink> end_copyReagentLinks(Ice.AsyncResult __result)
     {
-        return (java.util.List<WellReagentLink>)__end(__result, "copyReagentLinks");
+        return __checkedList(__end(__result, "copyReagentLinks"), WellReagentLink.class,
+            "copyReagentLinks");
     }
 
     public Ice.AsyncResult begin_copyWellSamples(Callback_Well_copyWellSamples __cb)
@@ -59,7 +61,8 @@
 
     public java.util.List<WellSample> end_copyWellSamples(Ice.AsyncResult __result)
     {
-        return (java.util.List<WellSample>)__end(__result, "copyWellSamples");
+        return __checkedList(__end(__result, "copyWellSamples"), WellSample.class,
+            "copyWellSamples");
     }
 
     public Ice.AsyncResult begin_findWellAnnotationLink(Annotation removal, Callback_Well_findWellAnnotationLink __cb)
@@ -78,8 +81,9 @@
 
     public java.util.List<WellAnnotationLink> end_findWellAnnotationLink(Ice.AsyncResult __result)
     {
-        // Unchecked cast, as with the copy methods; an empty list means no link matched.
-        return (java.util.List<WellAnnotationLink>)__end(__result, "findWellAnnotationLink");
+        // Elements are verified, as with the copy methods; an empty list means no link matched.
+        return __checkedList(__end(__result, "findWellAnnotationLink"), WellAnnotationLink.class,
+            "findWellAnnotationLink");
     }
 
     public static WellPrx checkedCast(Ice.ObjectPrx __obj)
@@ -92,4 +96,26 @@
     {
         return (WellPrx)__uncheckedCast(__obj, new WellPrxHelper());
     }
+
+    private static <T> java.util.List<T> __checkedList(Object __r, Class<T> __type, String __operation)
+    {
+        // A null result (the servant's collection was unloaded) is passed through unchanged, as
+        // are null elements. The list itself is returned, not a copy.
+        if (__r == null)
+        {
+            return null;
+        }
+        java.util.List<?> __list = (java.util.List<?>)__r;
+        for (Object __e : __list)
+        {
+            if (__e != null && !__type.isInstance(__e))
+            {
+                throw new ClassCastException(__operation + " returned an element of type "
+                    + __e.getClass().getName() + " where " + __type.getName() + " was expected");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        java.util.List<T> __typed = (java.util.List<T>)__list;
+        return __typed;
+    }
 }
